When the app opens more than one dialog at startup and the most recent one is already dismissed, an earlier dialog still on screen goes unnoticed. Its texts are not printed and no dialog picture is saved. Every dialog still showing should be reported.

Today the launcher only asks ShadowDialog.getLatestDialog() for a dialog and checks whether that one dialog is showing. The header promises the texts "of any dialog still showing", but only the newest dialog is ever looked at. Suppose startup shows dialog A and then dialog B, and B is dismissed while A stays open. getLatestDialog returns B, B.isShowing() is false, and nothing happens. A's texts are never printed, shown stays the window's decor view, and target/start-dialog.png is not written, even though A covers the screen. With the new lines, the same run prints A's texts and saves A's decor view as target/start-dialog.png.

Robolectric already tracks every dialog shown, through ShadowDialog.getShownDialogs(). That list probably keeps dismissed dialogs too, in the order they were shown, so each entry still needs the isShowing() check that the old code applied to the latest one. I loop over that list and print the texts of every dialog that is still showing. I assign shown on each match, so it ends as the last showing dialog in the list. That is the one most recently opened, and so the one on top. Another option is to save a separate picture for each dialog. That would add files and change the single dialog picture that is written today, so I keep one picture of the topmost dialog.

When only the latest dialog is showing, the output is the same as before. When no dialog was ever shown, the list is empty, shown stays the window's decor view, and the identity comparison later still skips the dialog picture. The comment about null and dismissed dialogs refers to getLatestDialog and is no longer true, so I rewrite it to describe the list. I also update the header so it states that every showing dialog's texts are printed and that the picture is of the most recently opened one. A useful check is a startup that opens two dialogs and dismisses the second: the first dialog's texts must appear in the output, and start-dialog.png must exist.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics, so drawing produces
  * real pixels. The launch intent comes from the package manager. Whipper2 is made visible, and the
  * main looper is drained so work posted during startup runs. The visible texts of the window, and
- * of any dialog still showing, are printed. save renders a view into a bitmap and writes it as
- * PNG; the dialog picture is written only when a dialog is on screen.
+ * of every dialog still showing, are printed. save renders a view into a bitmap and writes it as
+ * PNG; the dialog picture is written only when a dialog is on screen, and shows the most recently
+ * opened dialog that is still showing.
  */
 package jp.solbefen.whipper;
 
@@ -50,10 +51,11 @@
 		System.out.println("Title: " + activity.getTitle());
 		printTexts(activity.getWindow().getDecorView());
 		View shown = activity.getWindow().getDecorView();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// getLatestDialog may return null, or a dialog that has already been dismissed, so both
-		// cases are checked.
-		if (dialog != null && dialog.isShowing()) {
+		// getShownDialogs lists every dialog shown since startup, in the order shown, including
+		// ones already dismissed, so each is checked. The texts of all showing dialogs are
+		// printed, and the last showing one, which lies on top, becomes the picture.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (!dialog.isShowing()) continue;
 			printTexts(dialog.getWindow().getDecorView());
 			shown = dialog.getWindow().getDecorView();
 		}
